Sign-up progress is lost whenever the screen is recreated. After the register call succeeds and the OTP row appears, rotating the device or using the language toggle brings the screen back on the form step. The fields are unlocked, the OTP row is hidden, and the next tap registers the same details again. The language toggle also throws away everything typed so far.

The screen should come back on the step the user was on, with the typed values kept.

Separately, a registration reply that cannot be fully read should leave the screen on the form step. Today it can end up half-switched.

The screen runs two steps behind one button, and the only thing that says which step is active is the `provider_id` field. It starts as an empty string. `SignUpCall` sets it from a successful register reply, and the click listener sends every later tap to `SignUpOtpVerificationCall` instead of `SignUpValidation`. Along with setting the field, the success branch disables the six form fields, makes `otp_layout` visible and relabels the button with `R.string.verify`. None of that is stored anywhere. It lives only in the activity instance and its views.

That is the weakness. When the system recreates the activity, for example on rotation or when the process is restored, the new instance starts with `provider_id = ""`. The EditTexts get their text back through view state. Their enabled flag, the visibility of `otp_layout` and the button label are not part of that state. So they fall back to the layout defaults.

The user sees the filled-in form, unlocked, with the sign-up label. A tap runs `SignUpValidation` and then `PROVIDER_REGISTER_API_CALL` for an address the server has already registered, which will probably be refused. The OTP that was just sent can no longer be entered at all.

The language toggle is worse. It calls `startActivity(getIntent())` and `finish()`. That builds a completely fresh instance with no saved state, so even the typed text is gone.

I want the step to be part of the activity's saved instance state. `onSaveInstanceState` will put `provider_id` into the bundle under a key kept in a constant, `STATE_PROVIDER_ID`. A new `RestoreSignUpStep(savedInstanceState)` runs in `onCreate` right after `InitializeWidget`, because it needs the views. When the bundle holds a non-empty id, it copies the id back into the field and puts the screen on the OTP step.

I read the value with `getString(STATE_PROVIDER_ID, "")`. A missing key and a stored null then both give the empty string, and the form step stays as the layout builds it. I store only the id. The OTP step is fully determined by it, and the EditTexts, `otp_txt` included, already carry their own text through view state.

To make the restored screen look exactly like the one reached after registration, the locking code moves into one method, `ShowOtpStep`. The register success branch and the restore path both call it. The six `setEnabled(false)` calls, the `VISIBLE` on `otp_layout` and the `verify` label then cannot drift apart between the two paths.

Ordering is fine. `ShowOtpStep` runs in `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. That later restore puts the EditText contents back but does not touch the enabled flags. The button is a plain TextView, which does not freeze its text by default, so the `verify` label set in `onCreate` should stay.

For the language toggle, there is one alternative: keep relaunching through the intent and pack the state into extras. That would mean copying every form value into the intent, including the password, and then reading extras as well as the saved bundle on the way in. `recreate()` does what the toggle needs with less machinery. It tears the activity down through `onSaveInstanceState` and builds a new instance, so `attachBaseContext` runs again and picks up the stored language code, which was the whole reason for the relaunch. The new instance also receives the saved bundle, so the typed fields and `provider_id` survive through the same path rotation uses.

`GlobalData.LangChange = true` and `helperMethods.changeLanguage(SignUp.this)` stay exactly where they are. `ChangeLanguage` already sets the flag icon from the stored code when the new instance starts.

While reorganising the success branch I also fix a half-switched state that would otherwise clash with the restore. Today `provider_id` is assigned before `msg` and `otp` are read. If the reply lacks `otp`, `getString` throws into the `JSONException` catch after the field is already set. The generic toast appears, the OTP row stays hidden and the fields stay editable, yet every later tap goes to the OTP branch. There it only complains that the OTP is empty, because `otp_txt` sits in a hidden row.

With the step now derived from `provider_id`, a rotation in that state would suddenly reveal the row, so the live and restored screens would disagree. Instead I read all three keys first into locals, including `new_provider_id`. Only then do I assign the field and call `ShowOtpStep`. Any missing key now leaves `provider_id` empty and the screen on the form step, so the next tap registers again, which matches what the user sees.

Take a first example: a register reply whose data is `{"provider_id":"57","msg":"OTP sent","otp":"1234"}`, followed by a rotation. Under the present lines the new instance has `provider_id` equal to "", the fields are enabled, the row is hidden and the next tap re-runs validation and registration. Under the new lines the saved bundle holds "57" under `STATE_PROVIDER_ID`, `RestoreSignUpStep` sets the field and calls `ShowOtpStep`, and typing "1234" and tapping sends `REGISTER_OTP_VERIFICATION_API_CALL("57", "1234", …)`. The language toggle in the same situation now gives the same result in the other language, where before it gave an empty form.

A second example is a reply with data `{"provider_id":"57","msg":"OTP sent"}`. Today `provider_id` becomes "57", the catch shows the something-went-wrong toast, and the user is stuck on the hidden OTP row. After the change the same toast appears, `provider_id` stays "", and the screen remains a working form.

Some behaviour stays as it is. The register and verify calls and their arguments, the toasts, the validation order, and the verification failure paths, which keep `provider_id` so the next tap retries verification, are all untouched. So is the saving of the profile from `password_txt` after a successful OTP check. That field's text still comes back through view state after a recreation, so the password saved there is still the one that was registered. `SendDeviceTokenHelper` still takes this activity and still calls `RedirectToHomePage`, which keeps its signature.

One case remains open. If the activity is recreated while a call is still in flight, the callback lands on the old instance, and its result never reaches the new one. The progress dialog is probably modal, which makes the toggle unreachable during a call, but rotation can still happen. Carrying an in-flight request across instances is a separate piece of work, and I leave it out.

Comments that the change makes false need fixing. The class header says the toggle restarts the screen, and it should now say the step is kept across recreation. The `provider_id` doc should also allow the value to come from saved state. The toggle's comment about relaunching the intent has to go.

A test should rotate, or call `recreate()`, after a stubbed successful registration. It should assert that `otp_layout` is visible, the six fields are disabled, the button reads the verify string and a tap calls the verification endpoint with the same id. A second test should feed a register reply without `otp` and assert that the next tap runs the register call again. A third should toggle the language with text in the fields and check that the text is still there.

@@ -4,8 +4,9 @@
  * fields, shows the OTP row and relabels the button. Later taps send provider_id with the typed
  * OTP to the verification endpoint. That reply is parsed into the profile and a nested service
  * list, saved through SharedPreferencesHelper, and followed by a device-token send. The
- * provider_id field decides which step a tap runs. The language toggle restarts the screen so the
- * new locale applies.
+ * provider_id field decides which step a tap runs. It is kept in the saved instance state, so a
+ * recreated screen (rotation, process restore, or the language toggle, which recreates the screen
+ * so the new locale applies) comes back on the same step with the typed fields intact.
  */
 package com.ixsaren.easytaskprovider.Activity;
 
@@ -62,10 +63,16 @@
     /**
      * Empty until the register call succeeds. The button listener reads it to choose between
      * running form validation and verifying the OTP, so it must only be set from a successful
-     * registration reply.
+     * registration reply, or restored from the saved state of an instance that received one.
      */
     String provider_id = "";
     ImageView switch_language;
+
+    /**
+     * Saved-state key for provider_id. The OTP step is derived from this value alone, so nothing
+     * else about the step is stored.
+     */
+    static final String STATE_PROVIDER_ID = "sign_up_provider_id";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,6 +91,9 @@
         setContentView(R.layout.activity_sign_up);
 
         InitializeWidget();
+        // Needs the views found by InitializeWidget. A fresh start passes a null bundle and stays
+        // on the form step.
+        RestoreSignUpStep(savedInstanceState);
 
         // The Firebase instance ID request is asynchronous, so the token lands in GlobalData some
         // time after onCreate returns. On failure it only logs and leaves
@@ -131,6 +141,50 @@
     }
 
     /**
+     * Keeps the registered provider_id across recreation, so rotation, a process restore or the
+     * language toggle returns to the OTP step instead of registering the same details again. The
+     * EditText fields keep their own text through view state, so only the step is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER_ID, provider_id);
+    }
+
+    /**
+     * Brings back the step saved by onSaveInstanceState. A null bundle, a missing key or an empty
+     * value leaves the screen on the form step it starts in.
+     */
+    public void RestoreSignUpStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved_provider_id = savedInstanceState.getString(STATE_PROVIDER_ID, "");
+        if (!saved_provider_id.equalsIgnoreCase("")) {
+            provider_id = saved_provider_id;
+            ShowOtpStep();
+        }
+    }
+
+    /**
+     * Puts the screen on the OTP step. The registration fields are disabled, so the profile the
+     * OTP confirms cannot be edited, and only otp_txt stays usable. Used both after a successful
+     * registration reply and when a recreated screen restores a saved provider_id, so the two
+     * always look the same. Disabled state, row visibility and the button label are not part of
+     * the view state, which is why they are reapplied here rather than restored by the framework.
+     */
+    public void ShowOtpStep() {
+        email_txt.setEnabled(false);
+        first_name_txt.setEnabled(false);
+        last_name_txt.setEnabled(false);
+        phone_number_txt.setEnabled(false);
+        password_txt.setEnabled(false);
+        confirm_password_txt.setEnabled(false);
+        otp_layout.setVisibility(View.VISIBLE);
+        btn_signup_verify.setText(getString(R.string.verify));
+    }
+
+    /**
      * Sets the flag icon from the stored code and wires the toggle. Only "ar" shows the Arabic
      * icon; any other code, including an unset one, shows the English icon.
      */
@@ -159,13 +213,13 @@
                     switch_language.setBackgroundResource(R.drawable.ic_eng);
                     sharedPreferences.setLanguageCode("en");
                 }
-                // The flag and helper call apply the new choice. Relaunching this activity's own
-                // intent and finishing the current instance makes attachBaseContext run again and
-                // pick up the new language code.
+                // The flag and helper call apply the new choice. recreate() builds a new instance,
+                // so attachBaseContext runs again and picks up the new language code. Unlike a
+                // relaunch of the intent, it passes through onSaveInstanceState, so the typed
+                // fields and a registered provider_id survive the switch.
                 GlobalData.LangChange=true;
                 helperMethods.changeLanguage(SignUp.this);
-                startActivity(getIntent());
-                finish();
+                recreate();
             }
         });
     }
@@ -260,28 +314,21 @@
                                 // object.
                                 String data = json.getString("data");
                                 JSONObject data_object = new JSONObject(data);
-                                // Setting the field here switches the button to the OTP step for
-                                // all later taps.
-                                provider_id = data_object.getString("provider_id");
+                                // Every key is read before provider_id is set, so a reply that
+                                // lacks one goes to the catch and leaves the screen fully on the
+                                // form step.
+                                String new_provider_id = data_object.getString("provider_id");
                                 String msg = data_object.getString("msg");
                                 // The value is not kept, but getString still throws if "otp" is
-                                // absent. A reply without it goes to the catch and provider_id
-                                // stays set.
+                                // absent.
                                 data_object.getString("otp");
 
+                                // Setting the field here switches the button to the OTP step for
+                                // all later taps, and onSaveInstanceState keeps it from now on.
+                                provider_id = new_provider_id;
                                 Toast.makeText(SignUp.this, msg, Toast.LENGTH_LONG).show();
                                 Log.d("porvider_id", provider_id);
-                                // The registration fields are disabled after success, so the
-                                // profile the OTP confirms cannot be edited. Only otp_txt stays
-                                // usable.
-                                email_txt.setEnabled(false);
-                                first_name_txt.setEnabled(false);
-                                last_name_txt.setEnabled(false);
-                                phone_number_txt.setEnabled(false);
-                                password_txt.setEnabled(false);
-                                confirm_password_txt.setEnabled(false);
-                                otp_layout.setVisibility(View.VISIBLE);
-                                btn_signup_verify.setText(getString(R.string.verify));
+                                ShowOtpStep();
                             } else {
                                 // optString gives an empty string when "error" is missing, so the
                                 // toast can show no detail.
